When no college has been chosen, the college tab of the activity screen behaves as if one had been: it shows its activity list like any other tab. Nothing on the page says that a college is missing, and nothing there lets the user choose one. While no college is set, that page should say so in place of the list, and tapping the message should open the existing college select dialog. Once a college is chosen, the list should appear without leaving the tab. The other three tabs should keep their current behaviour.

Each page in tabs works out its typeIndex and then makes a single decision: if getTabSelected returns true, the card flow is drawn. The arguments passed to getTabSelected are the three per-tab flags and the type, so the decision rests only on whether the tab has been reached. Whether a college exists plays no part in it. For most list types that is fine, but the College list has no clear meaning without a college.

Take typeIndex equal to ActivityListType.College, collegeActivityListSelected true and selectedCollege null. Today getTabSelected returns the flag, which is true, so the page draws the card flow. What that list contains depends on how the view model treats a null college, but it is probably empty or unrelated to any college. In either case the page itself does not explain the situation. With a check on selectedCollege placed ahead of getTabSelected, the same input draws a prompt instead.

With a college set, the new first condition is false and control reaches the same getTabSelected call as before, so a visited college page draws its card flow and an unvisited one draws nothing. The City type with a null college also falls through to getTabSelected. I limit the prompt to College on purpose. A city list may still be useful without a college, and replacing it would hide content that someone can see today. Recommend and OwnerFocus do not obviously depend on the college either.

The check belongs in the page lambda and not inside getTabSelected. That function answers whether a list may be shown and loaded, and making it return false for a missing college would only leave a blank page, which is no more helpful than the present result. It could also affect anything else that relies on the same answer. A separate branch keeps that meaning intact and gives the page something to draw. Because the branch comes first, the prompt also appears while the user is still swiping towards a college page that has not been reached yet, so there is no blank moment before it.

For the tap, I set openCollegeSelectDialog to true. The dialog state already exists on this screen, starts as false, and is shared with ActivityScreenBar and CollegeSelectDialogContent, so the prompt becomes one more way of opening the same dialog. Starting the college editor directly, as the top bar's picker already does, would save a step, but the task asks for the dialog. The comment on the dialog state lists who can open it, so it has to mention the prompt as well. The comment above tabs needs the same care, since it describes when a page draws its card flow.

The prompt reuses the icon_college_select image and the existing home_screen_college_sub_screen_college_not_select string, so no new resource is needed. Only the icon and text, with 16 dp of padding around them, respond to a tap. Making the whole page clickable would open the dialog on a stray touch. The surrounding Box fills the page and uses verticalScroll even though its content is short. Without a scrollable, a vertical drag on this page would send no nested scroll events, and a collapsing header above the pager could then stay collapsed until the user moved to another tab.

No extra work is needed to remove the prompt. The page lambda reads selectedCollege during composition, so a change from null to a college recomposes the page and moves it on to the getTabSelected branch. That covers a choice made by the user and also a college that only becomes available shortly after the screen opens. If the dialog is dismissed without a choice, selectedCollege stays null and the prompt remains, ready for another tap.

A UI test should pin down four things: a null college on the College page shows the prompt and no card flow; tapping the prompt opens the dialog; setting a college replaces the prompt with the list while the page stays current; and the City page with a null college still shows its card flow once visited. It is also worth checking by hand that dragging down on the prompt expands a collapsed header.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -218,7 +220,8 @@
         ).collectAsLazyPagingItems()
     }
     // Controls the college select dialog at the end of the layout; the State object is also handed
-    // to ActivityScreenBar and CollegeSelectDialogContent so they can open or close it.
+    // to ActivityScreenBar and CollegeSelectDialogContent so they can open or close it. The prompt
+    // on the college tab opens it too.
     val openCollegeSelectDialogState = remember {
         mutableStateOf(false)
     }
@@ -232,14 +235,17 @@
     // space while another bottom tab is shown.
     val modifier = if (route != Nav.BottomNavScreen.ActivityScreen.route) Modifier.height(0.dp) else Modifier
     // Tab selection is handled through the pager watcher above, so the tab's own click handler
-    // does nothing; a page draws its card flow only once its list counts as selected.
+    // does nothing; a page draws its card flow only once its list counts as selected. The college
+    // page shows a prompt in place of its card flow while no college is chosen.
     val tabs = (0..3).map { index ->
         TabItem(
             title = titles[index],
             clicked = ActivityListTabsNoOp,
             screen = { _ ->
                 val typeIndex = ActivityListType.Unknown.getTypeByIndex(index)
-                if (
+                if (typeIndex == ActivityListType.College && selectedCollege == null) {
+                    CollegeNotSelectedPrompt(onSelectClick = { openCollegeSelectDialog = true })
+                } else if (
                     getTabSelected(
                         ownerFocusActivityListSelected,
                         collegeActivityListSelected,
@@ -540,6 +546,43 @@
     }
 }
 /**
+ * Fills the college page while no college is chosen: an icon and the "not selected" text, which run
+ * onSelectClick when tapped. The page is scrollable although its content is short, so that vertical
+ * drags still reach the collapsing header through nested scrolling.
+ */
+@Composable
+private fun CollegeNotSelectedPrompt(onSelectClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onSelectClick
+                )
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.icon_college_select),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = R.string.home_screen_college_sub_screen_college_not_select),
+                color = Color.Black,
+                fontSize = 13.5.sp,
+            )
+        }
+    }
+}
+/**
  * Gives whether a tab's list may be shown and loaded: always for Recommend, the matching flag for
  * the other three types, and false for any other type such as Unknown.
  */
